Reading a key's event log ties up the calling thread in a tight loop that checks the clock without pause until the read ends. The 30-second limit counts from the first request, so a key with a long log can be cut off while it is still answering normally. When a reply is rejected, `getResult()` and `toString()` return null, which hides the step that failed. The wait should block quietly and end as soon as the read finishes or fails. It should time out only after 30 seconds with no reply at all. Every failed run should report why it stopped.

Today `readKeyEvents` resets `isOk` and `finish`, sends GET_KEY_INFO, and records `send_time`. It then loops on `while (isOk && !finish)` and computes `check_time` on every pass with no sleep or wait. That pins a core for as long as the read takes. On a phone this costs battery and competes with the thread that delivers the replies. The loop leaves only when the handler sets `finish` or clears `isOk`, or when `30000 < (check_time - send_time)`. Because nothing else writes `send_time`, the javadoc is correct that the 30000 ms cover the whole read, not the gap between replies.

That whole-read limit is the real problem for this action. The handler chains one GET_KEY_EVENT per index, and each reply triggers the next request, so the total time grows with `eventCount`. Suppose a key holds 200 events and each round trip takes about 200 ms. The read needs roughly 40 seconds, so the loop declares "timeout" partway through even though every reply arrived on time. `pos` is then saved and the next run resumes there, but the clean never happens in one sitting. With a large enough log and a slow enough link, the clean might never happen at all.

The second gap is in how failures are reported. Every rejected reply sends a failure beep and sets `isOk = false`, but none of them sets `result`. Only the timeout branch writes it, and `readKeyEvents` never clears it. So after a malformed GET_KEY_EVENT_COUNT reply, for example a three-byte one, `getResult()` returns null and `toString()` returns null, since on failure it returns only `result`. The caller learns only that `readKeyEvents` returned false. Also, a `result` of "timeout" from an earlier run on the same object would survive into a later failed run.

I will replace the polling with a monitor. A private `lock` object guards `send_time`, `result` and the end of the run. `readKeyEvents` holds it while it waits with `lock.wait(...)`, and the reply handler calls `notifyAll` when it finishes or fails. The waiting thread wakes as soon as the outcome is known and uses no CPU in between. I considered keeping the loop and adding a short `Thread.sleep`. That would still wake repeatedly for nothing, and it would add a delay between the end of the run and the return. Wait and notify fits better, because the handler already has exactly two places that end a run: success and failure.

To make that clean, every failure branch goes through one private helper. It sends the same failure beep as before, clears `isOk`, stores a reason in `result` if none is set yet, and notifies. Success goes through a second helper that sets `finish` and notifies. The success beep is still written first, in the same branches as now: a zero count, and a one-byte zero reply to the clean. The five identical copies of the beep-and-clear code become one call each, which keeps the reason and the wake-up from being forgotten in any branch.

The timeout becomes an idle timeout. `receiveData` updates `send_time` under the lock at its very top, before it looks up the command. Any reply then counts as a sign of life, including one for a command this action ignores. The wait loop computes `idle` as now minus `send_time`. It gives up with "timeout" only when `REPLY_TIMEOUT_MS < idle`, which is the same strict comparison against 30000 as today, only measured from the latest reply. Otherwise it waits `REPLY_TIMEOUT_MS - idle + 1` ms. The `+ 1` matters: when `idle` is exactly 30000, a plain difference would be zero, and `wait(0)` means wait forever. With the `+ 1`, the argument is always at least 1.

A reply does not need to notify the waiter just to move the deadline. The waiter may wake at the old deadline, recompute `idle` from the newer `send_time`, find it small, and wait again. That costs one extra wake-up per 30 seconds at most, and it keeps the per-reply path to a single assignment.

In the 200-event example, each gap is about 200 ms. The new loop never sees `idle` above 30000, the read runs to the clean, the saved index is removed, and `readKeyEvents` returns true. A key that stops answering halfway still fails: 30000 ms after its last reply the loop sets "timeout". From there `savePos(pos)` stores the next index exactly as it does today, because the code after the loop is unchanged.

For the malformed-count example, the handler today beeps, clears `isOk`, and leaves `result` null. In the new version it beeps, clears `isOk`, and sets `result` to "event count reply rejected". `getResult()` and `toString()` then return that text. The other reasons follow the step: "key info reply rejected", "event N reply rejected" with the current `pos`, and "clean events reply rejected" for a clean reply of the wrong shape. A well-formed clean reply with a non-zero byte gives "clean events failed, status" followed by that byte. Naming the index in the event case is useful, because `pos` is also the value that gets saved for the next run.

Several edge cases need care. A reply can still arrive after the loop has timed out and before the listener is removed. Its handler sees `isOk` false and takes a failure branch. Because the helper keeps only the first reason of a run, "timeout" is not overwritten by "… reply rejected". `readKeyEvents` now clears `result` together with `isOk` and `finish` under the lock before sending GET_KEY_INFO, so a reason from an earlier run cannot leak into a new one. It also sets `send_time` before the write rather than after it. A reply fast enough to arrive in between would otherwise have its time overwritten by a later value. The difference is tiny, but there is no reason to allow it.

`wait` can throw `InterruptedException`, which the spin loop never had to deal with. I treat an interrupt as a failed run with `result` "interrupted", and I restore the thread's interrupt status so the caller can still see it. `pos` is then saved as on any other failure, so the next run resumes where this one stopped. Swallowing the interrupt, or continuing to wait after it, would hide a cancellation request from whoever owns the thread.

Visibility of the handler's state improves as a side effect. The handler writes `pos` and fills `events` on the BLE thread before it calls one of the helpers, and the helpers take the lock. The waiter reads `pos` after it leaves the synchronized block, so it sees those writes. `isOk` and `finish` stay volatile, because `receiveData` still reads `isOk` outside the lock in its guards.

Callers keep the same interface. The existing caller builds the action with index 1, calls `readKeyEvents`, and iterates `getEvents()`. It gets the same boolean and the same list, since events are still added in the same place. What changes is that a failed run now yields a non-null `getResult()` and `toString()`, and a long log no longer times out while the key keeps replying. The javadoc on `readKeyEvents` currently says the 30000 ms cover the whole read, which will stop being true, so it needs rewriting. I will also document `result` and `send_time`. The file header's sentence that a malformed reply clears `isOk` and ends the wait still holds. So does the clean branch's comment that a one-byte zero reply sets `finish`.

A test should drive the listener with scripted replies and check several things. First, a rejected count reply makes `readKeyEvents` return false promptly, long before 30 seconds, with `getResult()` equal to "event count reply rejected". Second, a successful clean returns true with `result` null. Third, replies spaced under the limit but totalling more than 30 seconds still complete. Fourth, silence after some events gives "timeout" and saves the next index. Fifth, a late rejected reply after a timeout leaves "timeout" in place. Sixth, interrupting the waiting thread returns false with "interrupted" and the interrupt flag set.

@@ -27,10 +27,28 @@
  */
 
 public class GetKeyEventsAction {
+    /**
+     * How long readKeyEvents waits for the next reply. The clock restarts on every reply, so a
+     * long log only fails when the key goes quiet, not when reading it takes long overall.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private volatile boolean isOk;
     private volatile boolean finish;
+    /**
+     * Why the last run failed: "timeout", "interrupted" or the step whose reply was rejected.
+     * Only the first reason of a run is kept; it is null after a complete read.
+     */
     private String result;
 
+    /**
+     * Guards send_time, result and the end of the wait. The reply handler notifies on it when it
+     * finishes or fails, so readKeyEvents wakes at once instead of polling.
+     */
+    private final Object lock = new Object();
+    /**
+     * Time in ms of the request that started the run or of the latest reply.
+     */
     private long send_time;
     private String mac;
 
@@ -58,6 +76,11 @@
     }
 
     private void  receiveData(BleDataClass data) {
+        // Any reply, even one this action ignores, shows the key is still talking, so the wait in
+        // readKeyEvents restarts its clock.
+        synchronized (lock) {
+            send_time = System.nanoTime() / 1000000;
+        }
         CommandEnum cmd = CommandEnum.fromInteger(data.getCmd());
         if (null == cmd) return;
         switch (cmd) {
@@ -68,8 +91,7 @@
                     keyCode = DataFormatUtils.byte2Int(data.getData(), 0, 2);
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.GET_KEY_EVENT_COUNT, null));
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    fail("key info reply rejected");
                 }
                 break;
             case GET_KEY_EVENT_COUNT:
@@ -97,11 +119,10 @@
                         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.GET_KEY_EVENT, pos));
                     } else {
                         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_SUCCESS)));
-                        finish = true;
+                        done();
                     }
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    fail("event count reply rejected");
                 }
                 break;
             case GET_KEY_EVENT:
@@ -136,8 +157,7 @@
                         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.CLEAN_KEY_EVENT, null));
                     }
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    fail("event " + pos + " reply rejected");
                 }
                 break;
             case CLEAN_KEY_EVENT:
@@ -146,34 +166,76 @@
                 if (isOk && null != data.getData() && data.getData().length == 1) {
                     if (data.getData()[0] == 0) {
                         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_SUCCESS)));
-                        finish = true;
+                        done();
                     } else {
-                        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                        isOk = false;
+                        fail("clean events failed, status " + data.getData()[0]);
                     }
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
+                    fail("clean events reply rejected");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the run as failed: sends the failure beep, clears isOk and wakes readKeyEvents. The
+     * first reason of a run is kept, so a late reply after a timeout leaves "timeout" in place.
+     */
+    private void fail(String reason) {
+        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
+        synchronized (lock) {
+            isOk = false;
+            if (null == result) {
+                result = reason;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the run as complete and wakes readKeyEvents.
+     */
+    private void done() {
+        synchronized (lock) {
+            finish = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the clean is confirmed, a reply fails, or no reply arrives
+     * for more than REPLY_TIMEOUT_MS. Every reply restarts that clock, so a long log is not cut
+     * off while the key keeps answering. The wait does not poll: the reply handler wakes this
+     * thread when the run ends. An interrupt ends the wait as a failure and keeps the thread's
+     * interrupt status. Returns true only when the read is complete; getEvents holds what was
+     * read either way, and getResult says why a failed run stopped.
+     */
+    public boolean readKeyEvents() {
+        synchronized (lock) {
+            isOk = true;
+            finish = false;
+            result = null;
+            send_time = System.nanoTime() / 1000000;
+        }
+        BleManagerV1.getInstance().write(mac, new BleDataClass(CommandEnum.GET_KEY_INFO.toByte(), null));
+        synchronized (lock) {
+            while (isOk && !finish) {
+                long idle = System.nanoTime() / 1000000 - send_time;
+                if (REPLY_TIMEOUT_MS < idle) {
                     isOk = false;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Spins on the calling thread until the clean is confirmed, a reply fails, or 30000 ms pass.
-     * This listener does not reset send_time, so the 30000 ms cover the whole read. Returns true
-     * only when the read is complete; getEvents holds what was read either way.
-     */
-    public boolean readKeyEvents() {
-        isOk = true;
-        finish = false;
-        BleManagerV1.getInstance().write(mac, new BleDataClass(CommandEnum.GET_KEY_INFO.toByte(), null));
-        send_time = System.nanoTime() / 1000000;
-        while (isOk && !finish) {
-            long check_time = System.nanoTime() / 1000000;
-            if(30000 < (check_time - send_time)) {
-                isOk = false;
-                result = "timeout";
+                    result = "timeout";
+                    break;
+                }
+                try {
+                    // Wakes on a notify from the handler or once the quiet time could pass the
+                    // limit; the loop then checks again against the latest reply time.
+                    lock.wait(REPLY_TIMEOUT_MS - idle + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    isOk = false;
+                    result = "interrupted";
+                    break;
+                }
             }
         }
         // Success removes the saved index, so the next run starts at 1. On failure or timeout pos
